Searching can land on text whose outline has no height, no width, or neither. With view fitting on, one such outline, even among ordinary ones, makes the zoom collapse to nothing. With the result list on, a match that is a single point asks for a view of no size. In both cases the found place is barely marked, or not marked at all. Such matches should be brought into a usable view and get a highlight the user can see. Matches with a normal outline must be framed and highlighted exactly as they are today.

The framing code takes for granted that every found shape is a proper box with two real sides. Nothing in the search result promises that. A match can come back with its four corners lying on one line, or all on one spot, for instance for text that has no measured height. I want to follow what happens to such an outline through zooming, padding and painting, because each of the three handles it badly in its own way.

The zoom starts in computeMinDistance, which takes the smaller of edges 0-1 and 1-2 over all found shapes. A 30 by 8 box gives 8, which is sensible. A 30 by 0 outline gives 0, because the comparison accepts any smaller number and zero beats every real length. The minimum also runs across shapes, so a single collapsed outline next to several good ones drags the whole result down to 0.

In fitRange that zero becomes a pixel width. The two helper points are set to (0, 0) and (0, 0), both go through worldToClient, and their distance is 0. Since 0 minus 12 is below -0.1, the zoom branch runs with a scale of 0 / 12, which is 0. The view range is scaled by zero, and both scrollbar margins are multiplied by zero as well.

The next lines divide by the size of that collapsed range. For the 30 by 0 outline, xScale is 30 / 0, which is Infinity in double arithmetic, and yScale is 0 / 0, which is NaN. No exception is thrown, so nothing stops these values from reaching the later fitting steps and probably the view itself. This is why the fault is easy to miss: it would show up as a strange or empty view and not as an error.

The cure belongs where the shortest edge is chosen. An edge with no length says nothing about how far to zoom, so it should not take part. For the 30 by 0 outline the minimum then becomes 30. At one pixel per world unit that is 30 pixels, above the 12 wanted, so no zoom happens. With an inset view of 100 by 60 the quotients are 0.3 and 0, both harmless. A line only 6 pixels long still zooms by 0.5, as a 6 pixel edge does now.

I considered simply guarding the division, or skipping the zoom whenever the pixel width is 0. That avoids the infinities but loses information: a short flat word would no longer be enlarged at all, although its length is perfectly measurable. It would also let one collapsed shape cancel the zoom that its ordinary neighbours need. Ignoring the edge itself keeps the rest of the measurement useful.

Comparing with exactly zero is a little too strict, because corners that have been through coordinate arithmetic may differ by a rounding residue. I compare each edge with the longer one of the same shape and treat a share of one in a billion or less as no length. An 8 against 30 is nowhere near that limit, so ordinary boxes measure as before. A ratio within the shape also needs no knowledge of the document's units or page size. A box that is tiny in both directions still counts as a real shape.

When every edge is ignored, computeMinDistance returns positive infinity, the value it already starts from. Feeding that into worldToClient is asking for NaN, even though the following comparison would probably come out false. I prefer to say it plainly in fitRange: with no measurable edge there is nothing to enlarge, so the zoom step is skipped. For a single point the quotients are then 0 and 0, and the current zoom level is kept while the range can still be moved over the point.

The list mode has its own version of the problem. It pads the box by its larger side, so a flat 30 by 0 outline is fine: it becomes 90 by 60. A single point has a larger side of 0, is padded by nothing, and leaves a range without any size. There I fall back to half the larger side of the current view. With a 100 by 60 view and a point at (500, 300) the padding is 50, so the box runs from (450, 250) to (550, 350).

Using the view as the yardstick there keeps roughly the zoom the user has chosen, which seems the least surprising outcome for a match that offers no scale of its own. The size is read before the following step switches pages, so it reflects the page the user was looking at. I accept that, since it is only a fallback for padding. I take absolute values because the view range may be oriented with its vertical axis reversed.

Framing the right area is of little help if nothing shows there. In paintHighlights a flat outline gives fillPolygon no area to fill, and the drawn outline folds back on itself, so in XOR mode the best case is a hairline. The rectangle variant has the same weakness. A flat shape therefore gets a mark of its own: a strip along the line from corner 0 to corner 2, minPixels thick and reaching half that distance past each end.

I build that strip from the direction of the line and not from its bounding box, because the bounding box of a slanted line would cover a large square of unrelated drawing. A point has no direction, so it gets a horizontal one and ends up as a square: at client position (100, 50) the corners run from (94, 44) to (106, 56). The calculation is the same on every call, so painting it a second time in XOR mode erases it, just like the existing highlights.

Deciding whether a shape is flat has to follow the way it is drawn. With the list or fitting on, all four corners are used, so I compare the two edges. Otherwise only corners 0 and 2 count, so I compare their horizontal and vertical distance. VueActionEditSearch opens the dialog either with the list on and fitting off, or with the list off and fitting set from its scrollable value, so every combination the painting distinguishes can really occur. None of the methods it calls changes its signature.

A test should pin the shortest edge for a 30 by 8 box at 8, for a 30 by 0 outline at 30, for the two together at 8, and for a lone point at infinity. It should also check that a fitted flat match yields finite extents with a real size, that a point in list mode gets the padding worked out above, and that the mark for a point covers the expected square. An ordinary box should be checked in each mode, to make sure its framing and its polygon or rectangle stay as they are.

@@ -66,8 +66,11 @@
      * dialogClosed.
      */
     private VueActionEditSearch editSearch = null;
-    // minimum on-screen size, in pixels, of a found shape when fitting the view
+    // minimum on-screen size, in pixels, of a found shape when fitting the view, and the thickness
+    // of the mark painted for a flat shape
     static int minPixels = 12;
+    // an edge at or below this share of the longer edge of its shape counts as having no length
+    private static final double flatEdgeRatio = 1e-9;
     private CLabel whatLabel = GUIFactory.createLabel();
     private CTextField searchField;
     private CCheckBox wholeWordBox;
@@ -499,7 +502,7 @@
                         getPerformer().setPage(page);
                         return;
                     }
-	                // Shortest edge of the found shapes, which fitRange zooms to at least
+	                // Shortest measurable edge of the found shapes, which fitRange zooms to at least
 	                // minPixels pixels.
 	                double minDistance = computeMinDistance(state.searchInfo);
                     extents = fitRange(win, minDistance, extents);
@@ -509,6 +512,13 @@
                     // Pads the box by its larger side on every edge; a 10 by 4 box becomes 30 by
                     // 24.
                     double max = Math.max(extents.width(), extents.height());
+                    // A match that is a single point has no side to pad by, so half the larger
+                    // side of the current view is used instead.
+                    if (max == 0)
+                    {
+                        PAN_CtlRange win = getPerformer().getViewExtents();
+                        max = Math.max(Math.abs(win.width()), Math.abs(win.height())) / 2;
+                    }
                     extents.min.x -= max;
                     extents.max.x += max;
                     extents.min.y -= max;
@@ -588,8 +598,9 @@
                 }
             }
 
-            // Smallest length among edges 0-1 and 1-2 of every found shape; a 30 by 8 box gives 8,
-            // and no shapes give positive infinity.
+            // Smallest length among edges 0-1 and 1-2 of every found shape, leaving out edges
+            // without length; a 30 by 8 box gives 8, a 30 by 0 one gives 30, and no shapes or
+            // only single points give positive infinity.
             private double computeMinDistance(PAN_CtlSearchInfo searchInfo)
             {
                 PAN_CtlPoint[] points = searchInfo.getFoundBPoints();
@@ -598,15 +609,16 @@
 	            {
 		            double dist1 = points[4 * i].distanceFrom(points[4 * i + 1]);
                     double dist2 = points[4 * i + 1].distanceFrom(points[4 * i + 2]);
-		            if (minDistance > dist1)
+		            if (minDistance > dist1 && !isNegligibleEdge(dist1, dist2))
 		                minDistance = dist1;
-                    if (minDistance > dist2)
+                    if (minDistance > dist2 && !isNegligibleEdge(dist2, dist1))
 		                minDistance = dist2;
 	            }
                 return minDistance;
             }
             // Insets the view by a scrollbar-thickness margin converted to world units, zooms in
-            // so the shortest found edge spans at least minPixels, zooms out if the found box is
+            // so the shortest measurable edge, if there is one, spans at least minPixels, zooms
+            // out if the found box is
             // larger, shifts the view over the box, then reverses the transform and margins.
             private PAN_CtlRange fitRange(PAN_CtlRange extents, double minDistance, PAN_CtlRange found)
             {
@@ -632,21 +644,25 @@
                 transformPoint(extents.max);
                 extents.sortpoints();
 
-	            // make sure that it's at least minPixels wide
-                extentsOffsetPt.setPoint(0.0, 0.0);
-	            extentsOffsetPt2.setPoint(minDistance, 0.0);
-                getPerformer().worldToClient(extentsOffsetPt);
-                getPerformer().worldToClient(extentsOffsetPt2);
-	            double pixWidth = extentsOffsetPt2.offset(extentsOffsetPt).norm();
-	            // The 0.1 tolerance keeps rounding from triggering a zoom. An edge of 6 pixels
-	            // scales extents and margins by 6/12 = 0.5.
-	            if (pixWidth - minPixels < -0.1)
-	            {
-	                double scale = pixWidth / minPixels;
-	                extents.scale(scale);
-                    xOffset *= scale;
-                    yOffset *= scale;
-	            }
+	            // make sure that it's at least minPixels wide; without a measurable edge the
+	            // current zoom is kept
+                if (!Double.isInfinite(minDistance))
+                {
+                    extentsOffsetPt.setPoint(0.0, 0.0);
+                    extentsOffsetPt2.setPoint(minDistance, 0.0);
+                    getPerformer().worldToClient(extentsOffsetPt);
+                    getPerformer().worldToClient(extentsOffsetPt2);
+                    double pixWidth = extentsOffsetPt2.offset(extentsOffsetPt).norm();
+                    // The 0.1 tolerance keeps rounding from triggering a zoom. An edge of 6 pixels
+                    // scales extents and margins by 6/12 = 0.5.
+                    if (pixWidth - minPixels < -0.1)
+                    {
+                        double scale = pixWidth / minPixels;
+                        extents.scale(scale);
+                        xOffset *= scale;
+                        yOffset *= scale;
+                    }
+                }
 	            // now make sure that the found shape fits in the window
 	            double xScale = found.getWidth() / (extents.getWidth());
 	            double yScale = found.getHeight() / (extents.getHeight());
@@ -929,6 +945,11 @@
         int ypts[] = new int[4];
         for (int i = 0; i < searchState.searchInfo.getNumFoundShapes(); i++)
         {
+            // A flat outline has no area to fill, so it gets a thickened mark instead.
+            if (isFlatShape(points, 4 * i)) {
+                paintFlatShape(g, points[4 * i], points[4 * i + 2]);
+                continue;
+            }
             // Quadrilaterals from all four corners when the list or fitting is on; otherwise
             // axis-aligned rectangles from corners 0 and 2.
             if (listVisible || fitView) { 
@@ -951,6 +972,52 @@
         }
     }  
     /**
+     * True when length is nothing next to the other edge of the same shape, or both are zero.
+     */
+    private static boolean isNegligibleEdge(double length, double other)
+    {
+        return length <= Math.max(length, other) * flatEdgeRatio;
+    }
+    /**
+     * Tells whether the shape whose corners start at index first is a line or a point, judged by
+     * the same corners that paintHighlights draws it from.
+     */
+    private boolean isFlatShape(PAN_CtlPoint[] points, int first)
+    {
+        double side1 = Math.abs(points[first + 2].x - points[first].x);
+        double side2 = Math.abs(points[first + 2].y - points[first].y);
+        if (listVisible || fitView)
+        {
+            side1 = points[first].distanceFrom(points[first + 1]);
+            side2 = points[first + 1].distanceFrom(points[first + 2]);
+        }
+        return isNegligibleEdge(side1, side2) || isNegligibleEdge(side2, side1);
+    }
+    /**
+     * Paints a strip minPixels thick along the line between two opposite corners, reaching half
+     * that distance past each end; a single point becomes a square.
+     */
+    private void paintFlatShape(Graphics g, PAN_CtlPoint start, PAN_CtlPoint end)
+    {
+        PAN_CtlPoint from = new PAN_CtlPoint(start);
+        PAN_CtlPoint to = new PAN_CtlPoint(end);
+        getPerformer().worldToClient(from);
+        getPerformer().worldToClient(to);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double half = minPixels / 2.0;
+        // Half the thickness along the line; a point has no direction and is treated as horizontal.
+        double ux = length > 0 ? dx / length * half : half;
+        double uy = length > 0 ? dy / length * half : 0;
+        int xpts[] = {(int)Math.round(from.x - ux + uy), (int)Math.round(to.x + ux + uy),
+                (int)Math.round(to.x + ux - uy), (int)Math.round(from.x - ux - uy)};
+        int ypts[] = {(int)Math.round(from.y - uy - ux), (int)Math.round(to.y + uy - ux),
+                (int)Math.round(to.y + uy + ux), (int)Math.round(from.y - uy + ux)};
+        g.drawPolygon(xpts, ypts, 4);
+        g.fillPolygon(xpts, ypts, 4);
+    }
+    /**
      * The Job reads this flag after the performer's search returns and then warns SEARCH_CANCELED.
      */
     private void cancelSearch()
